When the full-size picture is not in the memory cache, the viewer shows only the loading dialog until the download ends, even if the caller has a smaller version of that picture already cached. Let callers pass an optional "thumbnail_url" extra so that cached preview appears while the full image loads. The preview must not be offered for saving, and callers that omit the extra should see no difference.

Today loadImage has two outcomes for a URL that is not null. Either the full image is in the in-memory ImageCache, or the viewer goes straight to LoadingImageDialog and an ImBaseRequest. In the second case nothing is put into the image view before the dialog opens, so the user waits in front of an empty viewer. A chat screen that opens this viewer has probably just drawn a small version of the same picture, and that version may well be in the same cache under its own URL. The viewer has no way to learn that URL, and that is the gap.

I want an optional string extra, "thumbnail_url", read only on the path where the full image is missing. A small showThumbnail method looks that URL up in ImageCache and, on a hit, puts the bitmap into the image view just before the dialog opens. Passing the bitmap itself in the Intent would be the other obvious route, but extras have a tight size limit, and the viewer already works by URL and cache. I also don't want to download a missing thumbnail: a second request would compete with the real one and could finish after it, overwriting the full picture with the small one. A cache lookup is immediate, so the order stays fixed.

Take a caller that passes url "full" and thumbnail_url "small", with only "small" cached. Under the present lines the extra is ignored and the dialog opens over an empty view. With the new lines the small bitmap is set first, then the dialog opens over it, and a successful download replaces it. If the caller passes only url "full", getStringExtra returns null, showThumbnail returns at once and the path is what it is today. FileOpener builds its Intent for this activity by class, so it keeps compiling, and it sees no change unless it starts sending the extra.

Saving needs care, because the preview must never pass for the real image. showThumbnail therefore does not call showSaveButton and stores nothing in the cache, so the button still waits for the full bitmap. A thumbnail missing from the cache is silently skipped, since the download starts right afterwards anyway. If both extras hold the same URL, the second lookup normally misses as the first did, which is harmless. A failed download still shows a toast and finishes, preview or not; keeping a blurry image open as if it had loaded would mislead.

Tests should pin down three cases: a cached thumbnail is displayed while the save button stays hidden, even when saving is allowed; the full bitmap replaces it on success; and an absent or uncached thumbnail leaves the image view untouched before the request. One thing still has to be checked on a device: that TouchImageView recomputes its fit when a larger bitmap follows a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the image named by the "url" extra, with an optional cover color,
  * rotation lock and save button taken from other extras. loadImage first tries the in-memory
- * ImageCache. On a miss it shows LoadingImageDialog and fetches through an ImBaseRequest: success
+ * ImageCache. On a miss it puts up the cached bitmap of the optional "thumbnail_url" extra, if
+ * there is one, then shows LoadingImageDialog and fetches through an ImBaseRequest: success
  * shows the bitmap and stores it in the memory and disk caches, while failures show a toast and
  * finish. Time spent resumed is summed into lifeTime, kept across recreation in the saved state,
  * and returned to the caller as the "life_time" result extra.
@@ -114,6 +115,24 @@
         lifeTime += System.currentTimeMillis() - resumedAt;
     }
 
+    /**
+     * Shows the bitmap named by the optional "thumbnail_url" extra as a preview while the full
+     * image downloads. Only the memory cache is consulted: a thumbnail that is not there is skipped
+     * rather than fetched, so it can never arrive late and replace the full image.
+     */
+    private void showThumbnail() {
+        String thumbnailUrl = getIntent().getStringExtra("thumbnail_url");
+        if (thumbnailUrl == null) {
+            return;
+        }
+
+        Bitmap thumbnail = ImageCache.getInstance().getBitmap(thumbnailUrl);
+        if (thumbnail != null) {
+            // The save button stays hidden here, because only the full image may be saved.
+            imageView.setImageBitmap(thumbnail);
+        }
+    }
+
     private void loadImage() {
         // With no URL there is nothing to load, so the viewer closes at once.
         if (url == null) {
@@ -128,6 +147,9 @@
             showSaveButton();
             return;
         }
+
+        // The preview, if any, stays behind the dialog until onLoaded sets the full image.
+        showThumbnail();
 
         // onFinish removes this dialog; cancelling it broadcasts DIALOG_CANCELED, which
         // onBroadcast turns into finish.
